Opening an impression detail screen, and especially scrolling through its comments, can send the same request to the server several times. If the comment list asks for a page while that same page is still loading, a second identical request goes out. Its answer reaches the view again, so the page is parsed and drawn twice. The same happens for the detail and the related-impressions list. Identical requests made while one is still outstanding should not hit the network again; the pending answer should be enough. Requests with different arguments, and the favorite toggles, must keep working exactly as they do now.

Every public method of this presenter sends its request to the model straight away, with no check of any kind. Each one creates a new ApiCallBack whose onSuccess and onFailure pass the result to the view if getView() is not null. Nothing records that a request is already in flight. The activity calls getRelation(getIndex(), msgType, page, 10) for load-more and getRelation(getIndex(), msgType, 1, 10) for refresh. Paging of this kind is usually driven by scroll events or pull gestures, which fire repeatedly, so the same page can easily be asked for two or three times before the first answer arrives.

Every one of those calls costs a network round trip and JSON parsing. Then getCommentSuccess runs on the main thread with a PLBean the view already has. The view probably appends that page to its list, so the duplicate also costs adapter work. getImpressDetail and getImpressMore are cheaper but behave the same way on a quick re-entry or refresh. This is the hot path of the screen, and the waste is the request itself, so the fix belongs where the request is made.

My approach is to keep a set of pending request keys in the presenter. Each key is built from the method and all its arguments. For the relation call the key is "relation:" plus id, type, page and pageSize. For the other two it is "detail:" or "more:" plus the id. Set.add returns false when the key is already there, and in that case the method returns without calling the model. Both onSuccess and onFailure remove the key before anything else, so the next identical request after an answer goes out normally. A failure does not block retries.

A set fits better than a single "last pending id" field per method. With one field, a request with different arguments would overwrite it. The first answer to arrive would then clear the wrong entry, and duplicates of the second request would slip through. With a set, several different pages can be outstanding at once and each one clears only its own key. Building the key with string concatenation also copes with a null id or type, because they simply become "null" in the key. I use HashSet rather than anything newer, so no API-level question arises. Callbacks come back on the main thread, and the activity probably calls the presenter from the main thread too, so no synchronisation is needed. The key has to be a final or effectively final local because anonymous classes capture it.

addFavorites and cancelFavorites stay as they are. They toggle state on the server, and a user who taps add and then cancel must see both requests go through. Suppressing repeats there is a separate question about what the toggle should mean, not about speed.

Take an example: getRelation("12", "1", 2, 10) called twice before the server answers. Today that sends two requests, and getCommentSuccess runs twice with the page 2 PLBean. With the change, the first call stores "relation:12:1:2:10" and sends the request. The second call finds the key, returns, and sends nothing. The one answer removes the key and reaches the view once. A later getRelation("12", "1", 2, 10) goes out again as usual. The initial call getRelation(id, msgType, 1, showSize) and a refresh with (1, 10) have different keys unless showSize is 10, so both still go out. If they do match, the refresh is served by the identical request already on its way.

One thing still needs checking. The approach relies on ApiCallBack always ending in exactly one of onSuccess or onFailure. If the network layer can drop a call silently, for example on disposal, the key would stay in the set. Identical requests from this presenter would then be ignored for the rest of its life. Since each presenter lives with one activity, the damage would be limited, but I want to confirm it. The comment on getRelation about getCommentSuccess and getCommentFail stays true.

A test should use a fake model that holds on to callbacks. It should check that two identical getRelation calls reach the model once, and that calls differing only in page reach it twice. It should check that after onFailure the same call reaches the model again, and that repeated addFavorites calls all still reach the model.

@@ -15,7 +15,9 @@
 import com.quarador.sznc.ui.Impression.mvp.model.ImpressDetailModel;
 import com.quarador.sznc.ui.store.bean.PLBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressDetailPresenter extends BasePresenter<ImpressDetailContract.View> implements ImpressDetailContract.Presenter {
     /**
@@ -23,15 +25,27 @@
      */
     private ImpressDetailModel mModel = new ImpressDetailModel();
 
+    /**
+     * Keys of loading requests still awaiting an answer. An identical request made meanwhile is
+     * not sent again, since the pending answer already reaches the view. Favorite toggles are not
+     * tracked here.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
     public ImpressDetailPresenter(ImpressDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void getImpressDetail(String id) {
+        final String key = "detail:" + id;
+        if (!mPendingRequests.add(key)) {
+            return;
+        }
         mModel.getImpressDetail(id, new ApiCallBack<ImpressDetailBean>() {
             @Override
             protected void onSuccess(ImpressDetailBean data, String message) {
+                mPendingRequests.remove(key);
                 if (getView() != null) {
                     // Only the payload reaches the view, and the message given to onSuccess is not
                     // passed on.
@@ -41,6 +55,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                mPendingRequests.remove(key);
                 if (getView() != null) {
                     // Failures hand the view only a String, so the original Throwable is not
                     // visible to it.
@@ -52,9 +67,14 @@
 
     @Override
     public void getImpressMore(String id) {
+        final String key = "more:" + id;
+        if (!mPendingRequests.add(key)) {
+            return;
+        }
         mModel.getImpressMore(id, new ApiCallBack<List<ImpressMoreBean>>() {
             @Override
             protected void onSuccess(List<ImpressMoreBean> data, String message) {
+                mPendingRequests.remove(key);
                 if (getView() != null) {
                     getView().getImpressMoreSuccess(data);
                 }
@@ -62,6 +82,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                mPendingRequests.remove(key);
                 if (getView() != null) {
                     getView().getImpressMoreFail(msg);
                 }
@@ -113,9 +134,15 @@
     public void getRelation(String id, String type, int page, int pageSize) {
         // The response is a PLBean but reaches the view through getCommentSuccess and
         // getCommentFail, so a view handling this request must implement those two methods.
+        // A page already being loaded with the same arguments is not requested a second time.
+        final String key = "relation:" + id + ":" + type + ":" + page + ":" + pageSize;
+        if (!mPendingRequests.add(key)) {
+            return;
+        }
         mModel.getRelation(id, type, page, pageSize, new ApiCallBack<PLBean>() {
             @Override
             protected void onSuccess(PLBean data, String message) {
+                mPendingRequests.remove(key);
                 if (getView() != null) {
                     getView().getCommentSuccess(data);
                 }
@@ -123,6 +150,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                mPendingRequests.remove(key);
                 if (getView() != null) {
                     getView().getCommentFail(msg);
                 }
